Card templates can only reach JSON members whose names look like identifiers. A member called first-name, 2024 or v1.5 cannot be addressed: a placeholder that quotes such a name in brackets is not recognised and is left as plain text.

Let authors write ${user['first-name']}, with single quotes, anywhere an index such as [0] is allowed, and mix both forms. Dots and square brackets inside the quotes belong to the name. Quotes and curly braces inside a name need not be supported. Extracted paths should keep the author's spelling, and existing paths must resolve as they do now.

The gap starts in variablePattern. After the first identifier it accepts only two continuations: a dot followed by another identifier, or a bracket holding digits. JSON member names are free text, so names such as first-name, 2024 or v1.5 are ordinary data that no placeholder can reach. Card data probably comes from services whose naming the template author does not control, so renaming the member is not a real answer.

Resolving has the same limit, so widening the pattern alone would not help. resolveTemplateValue splits the path with split("."), which would cut a quoted name at any dot inside it. Each bracket content is then treated as a number: the loop asks for a JsonArray and calls index.toInt(). A JsonObject in that position always ends up as null.

Take the text ${user['first-name']} and the data {"user":{"first-name":"Ann"}}. Today the pattern does not match, so the text counts as having no placeholder, and the comment in extractTemplateVariables says that this gives an empty set. If the path user['first-name'] is passed to resolveTemplateValue directly, the name is user and the only index is 'first-name' with its quotes. The user element is an object and not a JsonArray, so the result is null. With the change, extraction finds user['first-name'], and resolving it gives the JSON string Ann.

A harder example is prices['v1.5'][0] over {"prices":{"v1.5":[9,12]}}. Today split(".") produces the two segments prices['v1 and 5'][0]. The first one already yields null, and the next round of the loop returns null. With the change the path stays one segment, its steps are 'v1.5' and 0, and the result is 9.

One alternative is to allow hyphens in the identifier part of the pattern. That would cover first-name, but not a name that starts with a digit or contains a dot, and each further character would need another exception. Bracket notation is already part of the path syntax for indexes, and quoted names in brackets are familiar from JavaScript. I choose single quotes only, because templates probably live in JSON strings themselves, where double quotes would have to be escaped.

In the pattern, the quoted form becomes a third continuation next to the dot and the number. I keep it free of a capturing group, so group 1 is still the whole path and anyone who uses the public variablePattern finds the same thing there. A quoted name must have at least one character and may not contain a quote or a curly brace. The brace rule matters for existing templates: in ${a['x ${b.c} y']} the inner ${b.c} is matched today, and without the rule the outer text would swallow it.

For the walk I replace split(".") with a small scanner, splitSegments, that jumps over everything between [' and the next ']. Outside such a region it cuts at every dot and keeps empty segments, exactly as split(".") does. If a [' is never closed, the scanner steps past those two characters and carries on cutting at dots, so a malformed path is divided as it is now. I trigger on the two-character opening and not on a lone apostrophe, because an apostrophe elsewhere in a path has no special meaning today and should not gain one.

The bracket contents need the same care, since a name may contain an opening bracket. splitIndexes therefore reads a quoted step up to its closing '] and reads any other step up to the next opening bracket, cut at the first closing one. For unquoted input that gives the same list as the present substringAfter, split and map chain: items[0][1] still yields 0 and 1. I leave the quotes on the returned steps, because they are what separates the member name '0' from the array position 0 later on.

In the index loop, a step longer than two characters that starts and ends with a quote is looked up on a JsonObject, and on anything else it gives null. All other steps go through the existing JsonArray branch with its toInt call and its check that idx is at least 0 and below current.size(). So items['0'] on an array gives null and does not fall back to the first element. I prefer that strictness, because a quoted name and a position are different requests. A number on an object also stays null, as it is now. An empty pair of quotes is not treated as a name, which agrees with the pattern.

The file header says that a leading loopItem prefix is replaced with a caller-supplied path before the walk. Since the scanner runs on the resulting path, a quoted name directly after that prefix, or inside the supplied path, is treated like any other.

CardVariable.kt takes the keys from extractTemplateVariables and hands them to resolveTemplateValue, so both functions have to agree on the spelling. Keeping the path verbatim, quotes included, achieves that, and no signature changes. If that caller also rebuilds the placeholder from the key to replace it in the text, the verbatim spelling is what it needs; this still has to be checked. The one visible difference for existing templates is that text already shaped like ${user['first-name']} stops being plain text and becomes a variable.

Tests should pin down both examples above, a name with square brackets such as map['a[0]'], a quoted name followed by a dotted member, and a quoted step on an array giving null. They should also cover extraction of two placeholders in one text and the nested ${b.c} case. For the old syntax, items[0][1], an out-of-range index and an unclosed [' should be compared with the present results, because the two scanners take over work from standard library calls.

@@ -2,7 +2,8 @@
  * Finds ${...} placeholders in card template text and resolves a placeholder path against a JSON
  * object. extractTemplateVariables returns the distinct inner paths. resolveTemplateValue first
  * replaces a leading loopItem prefix with a caller-supplied path. It then walks dot-separated
- * segments, each with optional [n] indexes, and returns null as soon as a step cannot be followed.
+ * segments, each with optional [n] indexes or ['key'] member names, and returns null as soon as a
+ * step cannot be followed.
  */
 package app.card.template
 
@@ -20,12 +21,17 @@
  * - 获取模板变量值
  */
 object CardTransformUtils {
-    /** 模板变量正则 */
-    val variablePattern = Regex("""\$\{([a-zA-Z_]\w*(?:\.[a-zA-Z_]\w*|\[\d+\])*)\}""")
+    /**
+     * 模板变量正则，支持 .name、[0] 和 ['key'] 三种访问方式
+     */
+    // A quoted key may hold any characters except quotes and curly braces. Excluding the braces
+    // keeps a key from swallowing another placeholder.
+    val variablePattern =
+        Regex("""\$\{([a-zA-Z_]\w*(?:\.[a-zA-Z_]\w*|\[\d+\]|\['[^'\{\}]+'\])*)\}""")
 
     /**
      * 提取文本中的模板变量引用
-     * 例如：${todays.length} 或 ${items[0]}
+     * 例如：${todays.length}、${items[0]} 或 ${user['first-name']}
      */
     fun extractTemplateVariables(text: String): Set<String>? {
         // Empty text gives null. Non-empty text with no placeholders gives an empty set, so
@@ -47,7 +53,10 @@
         }
     }
 
-    /** 按路径获取模板变量值，支持下标访问和数组的 length */
+    /**
+     * 按路径获取模板变量值，支持下标访问和数组的 length
+     * 名称不是标识符的字段用单引号访问，例如：user['first-name']
+     */
     fun resolveTemplateValue(variable: String, dynamicFix: String?, value: JsonObject?): JsonElement? {
         if (value == null){
             return null
@@ -65,23 +74,26 @@
         }
         var currentTemp: JsonElement? = null
         var current: JsonElement? = value
-        for (segment in fixVariablePath.split(".")) {
+        for (segment in splitSegments(fixVariablePath)) {
             // A null from the previous segment ends the walk with null instead of continuing.
             currentTemp = current ?: return null
             if (segment.contains("[")) {
                 val name = segment.substringBefore("[")
                 // "items[0][1]" splits into name "items" and indexes ["0", "1"], which are applied
-                // in order.
-                val indexes = segment.substringAfter("[").split("[").map { it.substringBefore("]") }
+                // in order. A quoted key keeps its quotes: "user['id']" has the index "'id'".
+                val indexes = splitIndexes(segment)
                 // When the current element is not an object, the name part is ignored and the
                 // indexes apply to the element itself.
                 current = if (currentTemp is JsonObject) {
                     currentTemp[name]
                 } else {currentTemp}
                 for (index in indexes) {
-                    // Each index needs a JsonArray and an in-range position. Otherwise the result
-                    // is null, and every later index keeps it null.
-                    current = if (current is JsonArray) {
+                    // A quoted key needs a JsonObject. Any other index needs a JsonArray and an
+                    // in-range position. Otherwise the result is null, and every later index
+                    // keeps it null.
+                    current = if (index.length > 2 && index.startsWith("'") && index.endsWith("'")) {
+                        (current as? JsonObject)?.get(index.substring(1, index.length - 1))
+                    } else if (current is JsonArray) {
                         try {
                             index.toInt().let { idx ->
                                 if (idx >= 0 && idx < current.size()) {
@@ -112,4 +124,46 @@
         }
         return current
     }
+
+    /** 按点号拆分路径，['key'] 引号内的点号不拆分 */
+    private fun splitSegments(path: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        var position = 0
+        while (position < path.length) {
+            if (path.startsWith("['", position)) {
+                // An opening without a matching end is ordinary text, so later dots still split.
+                val end = path.indexOf("']", position + 2)
+                position = if (end >= 0) end + 2 else position + 2
+            } else {
+                if (path[position] == '.') {
+                    segments.add(path.substring(start, position))
+                    start = position + 1
+                }
+                position++
+            }
+        }
+        segments.add(path.substring(start))
+        return segments
+    }
+
+    /** 提取路径段中每个方括号的内容，['key'] 保留引号以区别于数字下标 */
+    private fun splitIndexes(segment: String): List<String> {
+        val indexes = mutableListOf<String>()
+        var open = segment.indexOf("[")
+        while (open >= 0) {
+            val quoteEnd = if (segment.startsWith("['", open)) segment.indexOf("']", open + 2) else -1
+            if (quoteEnd >= 0) {
+                // Brackets inside the quotes belong to the key.
+                indexes.add(segment.substring(open + 1, quoteEnd + 1))
+                open = segment.indexOf("[", quoteEnd + 2)
+            } else {
+                val next = segment.indexOf("[", open + 1)
+                val end = if (next >= 0) next else segment.length
+                indexes.add(segment.substring(open + 1, end).substringBefore("]"))
+                open = next
+            }
+        }
+        return indexes
+    }
 }
